When the HSI fragment resumes, it decides whether a target already exists by checking whether the target's longitude is exactly 0. A target really placed at a zero longitude is therefore treated as "no target". If such a target is chosen before the fragment resumes, the saved target from the last session silently replaces it. The HSI then points at the wrong place and the wrong identifier is shown.

Whether a target exists should be tracked on its own, separate from its coordinates. Any target a caller sets must survive resume, and restoring from preferences should only happen when nothing was chosen.

Today `v()` reads the ring angle and then decides whether to restore the target from the "MapFragment" preferences. The test is `position.longitude == 0`. If it holds, the value stored under "hsi.lat" goes into `position.longitude`, the value under "hsi.lon" goes into `position.latitude`, and "hsi.identifier" goes into `identifier`. Then it calls `setPosition` with whatever the fields now hold. The comment on the `position` field states this plainly: a longitude of exactly 0 is taken as "no target set".

The weakness is that 0 is a perfectly valid coordinate. `setPosition` stores whatever it is given, and the rest of the program calls it with waypoint coordinates. Nothing stops one of those values from landing in `position.longitude` as 0.0. When that happens before `v()` runs, the sentinel fires. The caller's target is overwritten by the previous session's saved target, identifier included. The comment in `v()` promises the opposite: a target set by `setPosition` before the call is kept.

A concrete case shows it. Say the caller runs `setPosition("XYZ", 47.2, 0.0)` on a fragment that has not resumed yet. The preferences hold hsi.lat = 12.5, hsi.lon = 48.1 and hsi.identifier = "ABC". Under the present lines, `position.longitude` is 0, so `v()` loads 12.5 into longitude, 48.1 into latitude and "ABC" into the identifier. The HSI then targets ABC. Under the new lines, `v()` sees that a target was already set and leaves XYZ at 47.2 / 0.0 alone. The HSI targets what the caller asked for.

The cause is that one field carries two meanings: a coordinate and "has a target been chosen". I want to separate them with a private boolean that says the target fields are authoritative. `setPosition` sets it, because every call there is an explicit choice of target. `v()` restores from preferences only while the flag is false. After restoring, `v()` goes through `setPosition` as it does today, so the flag becomes true there too. Restoring therefore happens at most once per fragment instance. After that, the in-memory target wins.

I considered other options. One is to keep a coordinate sentinel but use NaN instead of 0. That would change the `GeoPoint(0, 0)` initial state, which `updateViews` passes straight to `hsi.setTarget`. It would also let NaN leak into the HSI's distance computation if nothing were ever restored. Another is to test `identifier` against "-", the way `onLocationChanged` does. But `w()` always writes an identifier, and a caller could pass any title. That just trades one in-band sentinel for another. A separate flag has no value that can collide with real data.

I also considered storing an explicit "has target" key in the preferences. That would change what `w()` writes. The saved keys are shared with earlier sessions, so I leave the stored format exactly as it is. `w()` keeps writing the same three keys plus the ring angle. `v()` keeps reading them with the same defaults, 0.0f and "-".

The pause/resume round trip on the same instance stays effectively the same. Under the present lines, a target whose longitude is nonzero is kept in memory on the next `v()`. A target with longitude 0 is reloaded from the preferences `w()` has just written, which hold the same values cast to float. Under the new lines, both are simply kept in memory. The visible result is identical apart from that float rounding, minus a pointless read. A fresh fragment with nothing set still restores the saved target, exactly as before. That includes a saved target whose longitude is 0, which the old code also restored, because the fresh fields were 0.

One edge case is a missing `SharedPreferences`. If `j().getSharedPreferences` returned null, `v()` skips the whole block. `setPosition` is not called, so the flag stays false and a later `v()` can still try to restore. That matches today's behaviour, where the sentinel would also still be 0. Another edge case is a caller explicitly setting `("-", 0, 0)`. It now counts as a chosen target and is not replaced by preferences. That is what "set by setPosition is kept" means, and it seems right.

Two comments become false and need rewriting. One is the Javadoc on `position`, which describes the longitude-0 rule. The other is the inline comment in `v()` about a fresh fragment at (0, 0). The class header still holds: `w()` saves the target and `v()` restores it. The comment in `w()` about matching keys still holds as well. `setPosition` keeps its signature and argument order, so existing calls of the form `setPosition(id, lon, lat)` compile and behave as before, apart from no longer being overridden on resume.

A test should create the fragment and seed the preferences with a different saved target. It should then call `setPosition` with a value that puts 0.0 into `position.longitude`, drive it through `v()`, and assert that `identifier`, `position.latitude` and `position.longitude` are the caller's values. A second case should check that a fresh fragment with no `setPosition` call still picks up the saved hsi.lat, hsi.lon and hsi.identifier. A third should run `w()` then `v()` and confirm that the target set before the pause is unchanged.

@@ -42,11 +42,17 @@
 	Dialog dialog = null;
 
 	/**
-	 * A longitude of exactly 0 is what v() takes as no target set, and only then does it load the
-	 * target from preferences.
+	 * The target shown on the HSI. Its coordinates may legitimately be 0, so they say nothing
+	 * about whether a target was chosen; targetSet records that instead.
 	 */
 	GeoPoint position = new GeoPoint(0, 0);
 	String identifier = "-";
+
+	/**
+	 * True once position and identifier hold a target, either passed to setPosition or restored
+	 * by v(). Only while it is false does v() load the target from preferences.
+	 */
+	private boolean targetSet = false;
 
 	@Override
 	public final void d(Bundle savedInstanceState) {
@@ -128,9 +134,10 @@
 
 		if (prefs != null) {
 			hsi.loadRingAngle(prefs);
-			// A target set by setPosition before this call is kept. A fresh fragment at (0, 0)
-			// takes the saved values instead.
-			if (position.longitude == 0) {
+			// A target set by setPosition before this call is kept, whatever its coordinates.
+			// A fragment with no target yet takes the saved values, and setPosition below then
+			// marks the target as set, so the restore happens at most once.
+			if (!targetSet) {
 				position.longitude = prefs.getFloat("hsi.lat", 0.0f);
 				position.latitude = prefs.getFloat("hsi.lon", 0.0f);
 				identifier = prefs.getString("hsi.identifier", "-");
@@ -167,6 +174,7 @@
 		position.longitude = lon;
 		position.latitude = lat;
 		identifier = title;
+		targetSet = true;
 		updateViews();
 	}
 
